The centre pops in the training HUD can only show one message of each kind, and all of them share a single spot on screen. When a perfect dodge, a "TAIL CUT!" and a scene pop such as "BODY CHANGED!" land close together, they are drawn on top of each other at the same height and become unreadable. A second scene pop wipes out the first before it has been read. I want pops that arrive close together to stack neatly. The newest should be at the centre and older ones should move out of its way and recede, so every message stays legible.

Today the HUD keeps three separate timers for the centre messages. `esquivaT` drives "PERFECT DODGE" and `desafioFeitoT` drives "TAIL CUT!". A generic `popT` pairs with `popTexto` and `popCor` for messages pushed from elsewhere. The program's scene code uses that generic slot for "BODY CHANGED!". In `onGui` all three go through `popCentro`, and `popCentro` always translates to `w / 2f, h * 0.40f`. So whenever two of them are alive at once, they draw at exactly the same point at size 2, and the later one paints over the earlier.

The generic slot has a worse problem. `pop()` simply overwrites `popTexto`, `popCor` and resets `popT = 0`. Two scene pops a few ticks apart therefore lose the first message entirely. The dodge and tail-cut slots at least restart their own animation on repeat, which is the right behaviour for an identical message. For different messages, though, there is simply no place to put a second one.

The root cause is structural: each message kind owns exactly one slot, and every slot has the same fixed position. Nudging the three calls to different fixed heights is one option the code suggests, but it only separates the three hard-coded kinds. It would still let one scene pop erase another. It would also leave gaps on screen when only the later-positioned message is alive. I would rather replace the three slots with one small ordered collection of live pops. Each pop carries its own text, colour, tick counter, lifetime and vertical offset. Position then follows arrival order instead of message kind.

The collection is a `List<Pop>`, oldest first, with a cap of four. Four is about what fits between the title card and the end band. When a fifth arrives, the oldest is dropped. A single helper adds a pop. If a live pop already has the same text, the helper removes that pop and re-appends it with its counter reset, rather than stacking a duplicate. This keeps today's behaviour for repeated dodges: three quick perfect dodges still show one "PERFECT DODGE" that restarts its jump. The restarted pop goes to the newest slot and its offset snaps to zero. Since its 1.6× jump restarts anyway, there is no visible jerk.

Lifetimes must stay what they are now. The old ticks were `++esquivaT > 26` and `++desafioFeitoT > 40`/`++popT > 40`, so a dodge is live for t from 0 to 26 and the other two for 0 to 40. Each pop stores its duration, and the tick increments its counter and removes it when `++p.t > p.duracao`. That is the same inclusive range. The fade inside `popCentro` still runs from t = 16 to 26, so every pop is fully transparent by the tick it is dropped. I keep that reasoning in the comment, but it now talks about pop lifetimes instead of "the caller's timers".

For layout, the newest pop sits at the old centre and each older one sits one step of 22 pixels above it. That is enough for size-2 text plus the 1.6× jump at the start. The target offset for index i of n is `-(n - 1 - i) * PASSO`. The tick recomputes it after expired pops have been removed, so when a middle pop expires, the ones above it slide down to close the gap. The offset eases half of the remaining gap per tick, with a previous value kept for interpolation, and snaps when it is within 0.05. This follows the pattern the health bar already uses with `vidaVista` and `vidaVistaAntes`. `onGui` interpolates with `Mth.m_14179_(parcial, p.yAntes, p.y)`, the same call the bar uses, so the slide is smooth between ticks.

Legibility improves further if the old messages recede visually, not just spatially. `popCentro` gains an offset parameter. It uses the offset for the translation and also derives a continuous slot count from it, `-dy / PASSO` clamped to 0..3. Each slot above the centre takes 15% off the scale, down to 0.55, and 25% off the alpha, down to 0.25. Because this comes from the interpolated offset rather than the index, the shrinking and dimming animate along with the slide instead of popping. The old early return on `a <= 0.01f` now applies after the dimming, which is correct: a faded-out, receded pop costs nothing.

A worked example. A perfect dodge arrives, and five ticks later the scene sends "BODY CHANGED!". Today both render at `h * 0.40f`. The dodge is still at full alpha at t = 5, so the two strings overlap completely. With the stack, the dodge's target becomes -22 when the second pop arrives. Over the next ticks its offset goes -11, -16.5, -19.25 and so on. It settles as a 0.85-scale, 75%-alpha line above the new pop, and by t = 26 it has faded out; it is removed on the next tick. "BODY CHANGED!" stays at offset 0 throughout.

A second example covers two scene pops, "A" then "B", two ticks apart. Today "A" disappears the moment `pop("B", ...)` runs, because `popTexto` is overwritten. With the stack, "A" keeps its own counter. It slides up one step and finishes its 40-tick life above "B".

One behaviour change is visible to callers. `pop()` with an empty or null text used to set `popTexto` to "" and restart `popT`, which effectively hid whatever generic pop was showing. Now an empty text is simply ignored and any live pops stay. The scene code only ever passes a real string, so nothing in the program relies on the old effect. The public entry points `esquiva()`, `pop(String, int)` and `desafio(...)` keep their signatures. The tail-cut branch in `desafio` still requires an active challenge and the "1" marker, and it still plays the sound. It just adds to the stack instead of resetting `desafioFeitoT`.

Everything tied to the old slots has to go or move. That means the `esquivaT`, `desafioFeitoT`, `popTexto`, `popCor` and `popT` fields, the three timer lines in `tick()`, the three draw calls in `onGui`, and the private `esquivaPop` wrapper, which only forwarded to `popCentro`. `limpar()` no longer resets those timers and instead clears the list, so leaving the training still wipes every pop at once. The colours stay exactly as they were: 0xFF9EE8FF for the dodge and 0xFFFFE066 for the tail cut. `popCentro` still masks the incoming colour with `& 0xFFFFFF` and applies its own alpha. Drawing iterates oldest to newest, so the newest is painted last and on top.

The new imports are `java.util.ArrayList`, `Iterator` and `List`, all from the standard library. The tick uses an iterator so it can remove pops safely while looping. The add helper breaks out of its search loop immediately after removing the match, so it never touches the list mid-iteration.

A test of the pure logic should pin down several things. A pop survives exactly its duration plus one tick, so a dodge's counter reaches 26 and is removed on the next increment. A repeated identical text does not grow the list. A fifth distinct pop evicts the oldest. Offsets converge to 0, -22, -44 and -66 for four live pops. `limpar()` leaves the list empty. On the drawing side, the slot-derived scale and alpha factors should be checked at slots 0, 1 and 3: 1.0 and 1.0, 0.85 and 0.75, and 0.55 and 0.25.

@@ -1,6 +1,10 @@
 package com.brarato.yggdrasilremake.client.zenkai.treinoimagem;
 
 import com.brarato.yggdrasilremake.common.zenkai.net.TreinoImagemPacotes;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -33,17 +37,32 @@
     // ── Cards temporários ───────────────────────────────────────────────────
     private static String titulo = "", subtitulo = "";
     private static int tituloT = -1;            // -1 = inativo
-    private static int esquivaT = -1;
     private static int costasT = -1, costasTotal = 1;
     private static int fimT = -1;
     private static boolean fimVenceu;
     private static String fimMotivo = "";
     private static String desafioTexto = "";
     private static boolean desafioLigado;
-    private static int desafioFeitoT = -1;
-    private static String popTexto = "";
-    private static int popCor;
-    private static int popT = -1;
+
+    // ── Pops do centro ──────────────────────────────────────────────────────
+    /** Vários pops podem estar vivos ao mesmo tempo, do mais velho ao mais novo; o mais novo fica no centro. */
+    private static final List<Pop> pops = new ArrayList<>();
+    // Only a handful fit between the title card and the end band. Beyond this the oldest gives way.
+    private static final int MAX_POPS = 4;
+    // Vertical step between stacked pops: room for size-2 text plus its 1.6× jump.
+    private static final float PASSO = 22f;
+    private static final int ESQUIVA_DURACAO = 26, FEITO_DURACAO = 40, POP_DURACAO = 40;
+
+    /** Um pop vivo: texto, cor, relógio próprio e deslocamento vertical (negativo = para cima). */
+    private static final class Pop {
+        final String texto;
+        int cor;
+        int t;
+        int duracao;
+        float y, yAntes;
+
+        Pop(String texto) { this.texto = texto; }
+    }
 
     // ═══════════════════════════════ recepção ═══════════════════════════════
 
@@ -81,7 +100,7 @@
         tituloT = 0;
     }
 
-    static void esquiva() { esquivaT = 0; }
+    static void esquiva() { adicionarPop("PERFECT DODGE", 0xFF9EE8FF, ESQUIVA_DURACAO); }
 
     static void costas(int ticks) {
         costasT = 0;
@@ -90,9 +109,28 @@
     }
 
     static void pop(String texto, int cor) {
-        popTexto = texto == null ? "" : texto;
-        popCor = cor;
-        popT = 0;
+        adicionarPop(texto, cor, POP_DURACAO);
+    }
+
+    /** Coloca um pop no centro. Um texto igual a um já vivo reinicia esse, em vez de empilhar cópias. */
+    private static void adicionarPop(String texto, int cor, int duracao) {
+        // An empty text has nothing to show, so it neither adds a pop nor disturbs the live ones.
+        if (texto == null || texto.isEmpty()) return;
+        Pop p = null;
+        for (int i = 0; i < pops.size(); i++) {
+            if (pops.get(i).texto.equals(texto)) {
+                p = pops.remove(i);
+                break;
+            }
+        }
+        if (p == null) p = new Pop(texto);
+        p.cor = cor;
+        p.t = 0;
+        p.duracao = duracao;
+        // The newest pop always takes the centre slot, so it starts there without sliding in.
+        p.y = p.yAntes = 0f;
+        pops.add(p);
+        while (pops.size() > MAX_POPS) pops.remove(0);
     }
 
     static void desafio(TreinoImagemPacotes.EventoS2C e) {
@@ -104,7 +142,7 @@
             // "1" counts as the tail being cut only while a challenge is active, so a repeated off
             // event neither plays the sound nor shows the pop again.
             if (desafioLigado && "1".equals(e.b())) {       // cortou o rabo: "feito!"
-                desafioFeitoT = 0;
+                adicionarPop("TAIL CUT!", 0xFFFFE066, FEITO_DURACAO);
                 ClientTreinoImagem.som(SoundEvents.f_12275_, 1.4f, 0.6f);
             }
             desafioLigado = false;
@@ -132,8 +170,9 @@
         desafioLigado = false;
         desafioTexto = "";
         titulo = subtitulo = "";
-        tituloT = esquivaT = costasT = fimT = desafioFeitoT = popT = -1;
-        fimMotivo = popTexto = "";
+        tituloT = costasT = fimT = -1;
+        fimMotivo = "";
+        pops.clear();
     }
 
     static void tick() {
@@ -151,12 +190,31 @@
         if (rastro < vidaVista) rastro = vidaVista;             // cura enche os dois juntos
         // The title lasts 91 ticks. It fades in over ticks 8 to 20 and out over ticks 70 to 88.
         if (tituloT >= 0 && ++tituloT > 90) tituloT = -1;
-        if (esquivaT >= 0 && ++esquivaT > 26) esquivaT = -1;
         // The border stays 4 ticks past its full ramp.
         if (costasT >= 0 && ++costasT > costasTotal + 4) costasT = -1;
         if (fimT >= 0 && ++fimT > 70) fimT = -1;
-        if (desafioFeitoT >= 0 && ++desafioFeitoT > 40) desafioFeitoT = -1;
-        if (popT >= 0 && ++popT > 40) popT = -1;
+        avancarPops();
+    }
+
+    /** Avança o relógio de cada pop, descarta os vencidos e desliza os restantes para a sua vaga. */
+    private static void avancarPops() {
+        // Each pop lives from t = 0 to its duration inclusive.
+        Iterator<Pop> it = pops.iterator();
+        while (it.hasNext()) {
+            Pop p = it.next();
+            if (++p.t > p.duracao) it.remove();
+        }
+        // Newest at the centre, each older one a step above it. The slots are counted after the
+        // removals, so when a pop expires the older ones slide down to close the gap.
+        int n = pops.size();
+        for (int i = 0; i < n; i++) {
+            Pop p = pops.get(i);
+            float alvo = -(n - 1 - i) * PASSO;
+            p.yAntes = p.y;
+            // Eases half of the remaining gap per tick, like the health bar but faster.
+            p.y += (alvo - p.y) * 0.5f;
+            if (Math.abs(alvo - p.y) < 0.05f) p.y = alvo;
+        }
     }
 
     // ═══════════════════════════════ desenho ═══════════════════════════════
@@ -193,11 +251,10 @@
         // card do título: texto grande, sóbrio.
         if (tituloT >= 0) tituloCard(g, font, w, h, parcial);
 
-        // esquiva perfeita / feito / pop seco
-        if (esquivaT >= 0) esquivaPop(g, font, w, h, parcial);
+        // esquiva perfeita / feito / pop seco, empilhados: o mais novo por último, no centro e por cima.
         // The colour's own alpha is discarded inside popCentro and replaced by the fade.
-        if (desafioFeitoT >= 0) popCentro(g, font, w, h, "TAIL CUT!", 0xFFFFE066, desafioFeitoT, parcial);
-        if (popT >= 0 && !popTexto.isEmpty()) popCentro(g, font, w, h, popTexto, popCor, popT, parcial);
+        for (Pop p : pops)
+            popCentro(g, font, w, h, p.texto, p.cor, p.t, Mth.m_14179_(parcial, p.yAntes, p.y), parcial);
 
         if (fimT >= 0) faixaFim(g, font, w, h, parcial);
     }
@@ -280,23 +337,25 @@
             TreinoUi.textoCentro(g, font, subtitulo, w / 2, cy + 32, al | 0xB9A6E0, 1);
     }
 
-    private static void esquivaPop(GuiGraphics g, Font font, int w, int h, float parcial) {
-        popCentro(g, font, w, h, "PERFECT DODGE", 0xFF9EE8FF, esquivaT, parcial);
-    }
-
-    /** Um pop do centro, escalando e sumindo. */
-    private static void popCentro(GuiGraphics g, Font font, int w, int h, String s, int cor, int t0, float parcial) {
+    /** Um pop do centro, escalando e sumindo. dy desloca o pop da posição central; os mais velhos sobem e recuam. */
+    private static void popCentro(GuiGraphics g, Font font, int w, int h, String s, int cor, int t0, float dy, float parcial) {
         float t = t0 + parcial;
         // The text starts at 1.6× and shrinks 0.15 per tick, reaching exactly 1.0 at t = 4, so
         // there is no jump.
         float pulo = t < 4f ? 1.6f - 0.15f * t : 1f;
-        // The fade runs from t = 16 to 26. The caller's timers end at 26 or 40, so the pop is
-        // invisible by then.
+        // The fade runs from t = 16 to 26. Pops last 26 or 40 ticks, so each is invisible by the
+        // time it is dropped.
         float a = 1f - MeditacaoClient.suave(Mth.m_14036_((t - 16f) / 10f, 0f, 1f));
+        // Older pops sit higher, smaller and dimmer: each slot above the centre takes 15% off the
+        // size and 25% off the alpha, down to 0.55 and 0.25. Taken from the interpolated offset,
+        // so the recession animates along with the slide.
+        float degrau = Mth.m_14036_(-dy / PASSO, 0f, 3f);
+        float recuo = Math.max(0.55f, 1f - 0.15f * degrau);
+        a *= Math.max(0.25f, 1f - 0.25f * degrau);
         if (a <= 0.01f) return;
         g.m_280168_().m_85836_();
-        g.m_280168_().m_252880_(w / 2f, h * 0.40f, 0);
-        g.m_280168_().m_85841_(pulo, pulo, 1f);
+        g.m_280168_().m_252880_(w / 2f, h * 0.40f + dy, 0);
+        g.m_280168_().m_85841_(pulo * recuo, pulo * recuo, 1f);
         TreinoUi.textoCentro(g, font, s, 0, 0, (int) (a * 255) << 24 | (cor & 0xFFFFFF), 2);
         g.m_280168_().m_85849_();
     }
